Feed banners carry two hand-maintained targeting lists, the product ids and the gray uid suffixes, and we read them too literally. A blank after a separator makes an entry match nothing, so a type 2 banner stays hidden from people who own the product, and other types appear although the product is already there. An empty product entry can even match a device whose product id is empty. Blanks around entries should be ignored, and empty entries should neither match nor use up one of the eight gray suffixes considered. Correctly written lists must behave as today.

A banner brings its targeting as plain text. The product ids arrive as one comma-separated string and the gray uid suffixes as one string separated by a vertical bar. Both are cut with String.split and the pieces are used exactly as they come out. Nothing between the split and the comparison looks at whether a piece has a blank around it or has no content at all, and that is the whole cause of the trouble.

For product ids the effect depends on the banner type. With the list "p1, p2" the set built in isProductInOwnedHomes holds "p1" and " p2", the second with its leading blank. A device in an owned home with product id "p2" is not in that set, so a type 2 banner fails the check and is hidden from someone it is meant for. With the blank ignored the set holds "p1" and "p2", the device is found and the method returns true.

The same string on a type 0 or type 1 banner goes wrong in the opposite direction. There isProductInDevices returns true when the product is already present, and true hides the banner. Today the device "p2" is missed, the method returns false and this check lets the banner through. Once the entry is read as "p2" the method returns true and the banner is hidden. One stray blank therefore produces two opposite mistakes, which is a good reason to treat both methods together.

Empty entries are a subtler matter. Splitting "p1,,p2" on the comma gives three pieces, and the middle one is an empty string that goes into the set. A device row whose product id is an empty string then counts as a match, though the banner never names it. Trailing empty pieces are dropped by split itself, so "p1,p2," is harmless already, but a leading or doubled comma is not. I cannot say how often such a row occurs, but the check should not depend on that.

The gray suffixes have the same weakness with a different symptom. Each suffix has to match a pattern of 1 to 30 hex digits before it is compared with the end of the stored value. For "1a| c7" and a stored value ending in "c7", the first suffix does not fit the value and the second fails the pattern because of its blank, so the answer is false. Reading the second entry as "c7" makes it true, which is plainly what the setting says.

There is also the limit of eight. Today it counts positions after the split, so an empty piece takes a place although it can never match. A setting with eight good suffixes and a doubled bar in the middle yields nine pieces, and the last good suffix is never looked at. I want the limit to apply to real entries, so all eight are considered. Entries that have content but are not hex digits still use a place, as they do now, because they are mistakes of another sort.

The simplest repair would be a trim in each of the three places that split. I prefer one private method, splitEntries, which takes the text and the separator and returns the trimmed entries that have content, in their original order. The rule is then written once, and the next person who reads one of these lists has something to call. Order matters for the gray setting because of the limit, so it returns a list, and the product checks turn that into a set.

Changing the separator expression to swallow blanks, something like a comma with optional whitespace around it, is tempting because it looks smaller. It does not cover a blank at the very start or end of the whole string, and it still lets an empty piece through for a doubled comma. I would need a filter after it anyway, so trimming each piece and testing for content is clearer and complete.

The closed banner ids are also kept as a comma-separated string, and I deliberately leave them out. They are ids recorded on the device, not targeting text that somebody types into a banner, and they are compared with the banner's own id. If an id ever contained a blank at its edge, trimming only the stored side would make a closed banner come back. The class comment should say that these ids are compared as they stand, so that nobody unifies the two by accident.

A list made only of separators or blanks needs a decision. For products I treat it as an empty list, which gives false in both methods, the answer those methods already give for an empty string. The gray setting is different, since an empty string there means every user. A setting such as " | " is not empty, matches nobody today, and should go on matching nobody. Opening a limited rollout to everyone because of a typing slip would be the worse error, so the emptiness test stays on the raw text.

In isProductInOwnedHomes the search through homes and devices is nested several levels deep, with a null branch in the middle. As I am rebuilding the set handling there, I move the search of a single home into its own private method, isProductInHome. A home without a device list still writes the same warning and the search still goes on to the next home. The outer loop then says only that some owned home has to contain one of the products.

One small side effect is that a type 2 banner whose list has no real entry now returns before the owned homes are read, so the log lines of that step do not appear for it. The result is false either way, as long as no device in those homes has an empty or blank product id. The signatures of the public methods stay as they are, and so does the type split between the two product checks. The home page widget calls pruneClosedBanners with its feed list, and that call needs no adjustment.

Lists that are written correctly give the same entries as before. "p1,p2" still becomes a set of two, and "1a|c7" still tries "1a" first and then "c7". The hex pattern and the case-sensitive comparison of the suffix also remain, so an upper-case suffix still does not match a lower-case ending. That may be worth a separate discussion, but it concerns what an entry means and not how the list is cut up.

A test should pin the product check for type 2 with "p1, p2" and a device "p2" in an owned home, and the same string for type 0 with the device in the full table, expecting true from both methods. It should use "p1,,p2" with a device whose product id is empty and expect false. For the gray setting it should cover "1a| c7", eight suffixes with an empty entry among them where only the last one fits, a ninth real suffix that must still be ignored, and " | ", which must match nobody.

@@ -3,8 +3,10 @@
  * with the banners received. pruneClosedBanners walks the list and removes each banner for which
  * shouldHideBanner is true. shouldHideBanner runs a fixed chain of checks: closed ids, type,
  * status, gray uid suffix, date range and product ownership. The product checks read device and
- * home tables, and getOwnedHomes picks the homes that count for type 2 banners. Closed ids are
- * kept in internal storage under "feed_banner_close_key" as a comma-separated string.
+ * home tables, and getOwnedHomes picks the homes that count for type 2 banners. The product id
+ * and gray uid suffix lists of a banner are read without surrounding blanks and empty entries.
+ * Closed ids are kept in internal storage under "feed_banner_close_key" as a comma-separated
+ * string and are compared as they stand.
  */
 package cafebabe;
 
@@ -29,6 +31,9 @@
 
 public class FeedBannerFilter {
     public static final String TAG = "uc4";
+
+    /** How many suffixes of a gray uid setting are looked at. Empty entries do not count. */
+    private static final int MAX_GRAY_UID_SUFFIXES = 8;
 
     /**
      * Removes hidden banners from the list in place, then rewrites the stored closed ids, keeping
@@ -144,10 +149,31 @@
     }
 
     /**
+     * Splits a targeting list of a banner into its entries, in the order given. Blanks around an
+     * entry are dropped and entries with nothing left are skipped, so "a, b,,c" gives a, b and c.
+     * The separator is a regular expression, as in String.split. A null or empty value gives an
+     * empty list.
+     */
+    private static List<String> splitEntries(String value, String separatorRegex) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(separatorRegex)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * An empty setting matches every user. Otherwise the value stored under "last_id" must end
-     * with one of the first 8 '|'-separated suffixes, each 1 to 30 hex digits. The endsWith test
-     * is case-sensitive. Example: "1a|c7" against a value ending in "c7" fails on "1a" and returns
-     * true on "c7".
+     * with one of the first 8 '|'-separated suffixes, each 1 to 30 hex digits. Blanks around a
+     * suffix are ignored, and empty entries are skipped and do not count towards the 8. A setting
+     * of nothing but blanks and separators matches nobody. The endsWith test is case-sensitive.
+     * Example: "1a| c7" against a value ending in "c7" fails on "1a" and returns true on "c7".
      */
     public static boolean isGrayUidMatched(String grayUidSuffix) {
         if (TextUtils.isEmpty(grayUidSuffix)) {
@@ -157,13 +183,10 @@
         if (storageInfo == null) {
             return false;
         }
-        String[] suffixes = grayUidSuffix.split("\\|");
-        int count = 8;
-        if (suffixes.length < 8) {
-            count = suffixes.length;
-        }
+        List<String> suffixes = splitEntries(grayUidSuffix, "\\|");
+        int count = Math.min(suffixes.size(), MAX_GRAY_UID_SUFFIXES);
         for (int index = 0; index < count; index++) {
-            String suffix = suffixes[index];
+            String suffix = suffixes.get(index);
             if (suffix.matches("[0-9A-Fa-f]{1,30}") && storageInfo.endsWith(suffix)) {
                 return true;
             }
@@ -179,36 +202,48 @@
     }
 
     /**
+     * The product ids a banner names. Empty entries must stay out of the set, because they would
+     * match a device whose product id is empty.
+     */
+    private static Set<String> getProductIds(FeedBanner feedBanner) {
+        return new HashSet<>(splitEntries(feedBanner.getProIdList(), ","));
+    }
+
+    private static boolean isProductInHome(HomeInfoTable homeInfoTable, Set<String> productIds) {
+        ArrayList<DeviceInfoTable> deviceInfo = DataBaseApiBase.getDeviceInfo(homeInfoTable.getHomeId());
+        if (deviceInfo == null) {
+            LogUtil4.warnWithFile(true, TAG, "deviceInfos is null");
+            return false;
+        }
+        for (DeviceInfoTable deviceInfoTable : deviceInfo) {
+            if (deviceInfoTable != null && productIds.contains(deviceInfoTable.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only type 2 banners are checked here. They pass when a device in a home from getOwnedHomes
-     * has one of the banner's comma-separated product ids. An empty list, no owned homes or no
-     * match fails the banner.
+     * has one of the banner's comma-separated product ids. A list without any real entry, no
+     * owned homes or no match fails the banner.
      */
     public static boolean isProductInOwnedHomes(FeedBanner feedBanner) {
         if (feedBanner.getType() != 2) {
             return true;
         }
-        String proIdList = feedBanner.getProIdList();
-        if (TextUtils.isEmpty(proIdList)) {
-            return false;
-        }
-        Set productIds = new HashSet(Arrays.asList(proIdList.split(",")));
+        Set<String> productIds = getProductIds(feedBanner);
+        if (productIds.isEmpty()) {
+            return false;
+        }
         List<HomeInfoTable> ownedHomes = getOwnedHomes();
         if (ownedHomes.isEmpty()) {
             LogUtil4.warnWithFile(true, TAG, "homeInfoTables is empty");
             return false;
         }
         for (HomeInfoTable homeInfoTable : ownedHomes) {
-            if (homeInfoTable != null) {
-                ArrayList<DeviceInfoTable> deviceInfo = DataBaseApiBase.getDeviceInfo(homeInfoTable.getHomeId());
-                if (deviceInfo == null) {
-                    LogUtil4.warnWithFile(true, TAG, "deviceInfos is null");
-                } else {
-                    for (DeviceInfoTable deviceInfoTable : deviceInfo) {
-                        if (deviceInfoTable != null && productIds.contains(deviceInfoTable.getProductId())) {
-                            return true;
-                        }
-                    }
-                }
+            if (homeInfoTable != null && isProductInHome(homeInfoTable, productIds)) {
+                return true;
             }
         }
         return false;
@@ -242,17 +277,17 @@
 
     /**
      * For types other than 2, returns true when any device in the full device table already has
-     * one of the banner's product ids, and that hides the banner.
+     * one of the banner's product ids, and that hides the banner. A list without any real entry
+     * hides nothing.
      */
     public static boolean isProductInDevices(FeedBanner feedBanner) {
         if (feedBanner.getType() == 2) {
             return false;
         }
-        String proIdList = feedBanner.getProIdList();
-        if (TextUtils.isEmpty(proIdList)) {
-            return false;
-        }
-        Set productIds = new HashSet(Arrays.asList(proIdList.split(",")));
+        Set<String> productIds = getProductIds(feedBanner);
+        if (productIds.isEmpty()) {
+            return false;
+        }
         for (DeviceInfoTable deviceInfoTable : DataBaseApiBase.getDeviceInfo()) {
             if (deviceInfoTable != null && productIds.contains(deviceInfoTable.getProductId())) {
                 return true;
